The legend can list the six AQI bands, but it cannot say which band a given AQI reading falls into. Screens that show a single reading need its level name, texts and color, and today each one would have to scan the ranges itself. Neighbouring bands share endpoints such as 50 and 100, so those scans could disagree. The legend should answer this question itself, with one consistent rule for shared endpoints.

The class builds six IndexItem rows in band order and keeps them in entries, next to the parallel lists aqiRanges and colors. Band position i is the link between all of them. Nothing in the class goes the other way, from a reading to a band. The aqiRanges comment notes that neighbouring bands share endpoints: 50 is the upper bound of band 0 and the lower bound of band 1. That makes such a lookup easy to get subtly wrong. android.util.Range.contains is inclusive at both ends, so a reading of 50 is contained in both the first and the second range. Any caller that picks a match has to decide which one wins.

I want the legend to own that decision. I'll add a method that returns the band position for an integer AQI value, and a second one that returns the matching entry. The position is useful on its own, because a caller can use it to index colors or aqiRanges without going through IndexItem. The search walks aqiRanges in order and returns the first range that contains the value. With ascending ranges and shared endpoints, the lower band wins on every boundary. That matches the usual reading of the scale, where 0 to 50 is the first band. I considered comparing only against each upper bound, which would avoid the double containment. Range.contains is already the type's own test, though, and it also rejects negative values through band 0's lower bound of 0, with no separate guard. When no range matches, the index method returns -1 and the entry method returns null.

For example, a reading of 50 is contained in range 0, so the index is 0 and the entry is the first item built from levelNames[0]. A reading of 151 is not in ranges 0 to 2 (0 to 50, 50 to 100, 100 to 150). It is in range 3 (150 to 200), so the index is 3. A reading of 150 stops at range 2. A very large reading such as 100000 falls through to the last range, whose upper bound is Integer.MAX_VALUE, so it maps to band 5, the one labelled "> 300". A reading of -1 is in no range and gives -1 and null. Today none of these lookups exist at all. The constructor and the entries list behave exactly as before, so the view model that takes AirQualityLegend(context).entries gets the same six items.

The index returned is always below aqiRanges.size(). entries gets one item per loop pass, the loop runs for positions 0 to 5, and aqiRanges also has six items, so entries.get(index) is safe once the constructor has finished. The int argument autoboxes to Integer for contains, so a null value can't reach the range check. The aqiRanges comment should also say how shared endpoints resolve, so the rule is written down where the ranges are declared.

A test should pin down the boundaries. 0, 50, 100, 150, 200 and 300 should map to bands 0, 0, 1, 2, 3 and 4. 51 and 301 should map to 1 and 5. Integer.MAX_VALUE should map to 5, and -1 should give -1 and a null entry.

@@ -34,8 +34,9 @@
     public final List<IndexItem> entries = new ArrayList<>();
     /**
      * Neighbouring bands share endpoints, for example 50 is the upper bound of band 0 and the
-     * lower bound of band 1. The last upper bound is Integer.MAX_VALUE, so its label is written by
-     * hand below.
+     * lower bound of band 1. A lookup by AQI value resolves such a shared endpoint to the lower
+     * band, so 50 belongs to band 0. The last upper bound is Integer.MAX_VALUE, so its label is
+     * written by hand below.
      */
     public final List<Range<Integer>> aqiRanges = CollectionsKt.listOf(new Range[]{new Range<>(0, 50), new Range<>(50, 100), new Range<>(100, 150), new Range<>(150, 200), new Range<>(200, 300), new Range<>(300, Integer.MAX_VALUE)});
     // color resource ids, one per AQI band
@@ -107,4 +108,27 @@
             this.entries.add(new IndexItem(leveli, appended, stateil1, aqiRange, aqiRangeStr, ContextCompat.getColor(context, color)));
         }
     }
+
+    /**
+     * Returns the position of the band that holds the given AQI value, or -1 when no band holds
+     * it (negative values). Bands are checked in order, so a shared endpoint such as 50 resolves
+     * to the lower band. The position indexes entries, aqiRanges and colors alike.
+     */
+    public int bandIndexForAqi(int aqi) {
+        for (int i = 0; i < this.aqiRanges.size(); i++) {
+            if (this.aqiRanges.get(i).contains(aqi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the legend entry for the band that holds the given AQI value, or null when no band
+     * holds it.
+     */
+    public IndexItem entryForAqi(int aqi) {
+        int index = bandIndexForAqi(aqi);
+        return index < 0 ? null : this.entries.get(index);
+    }
 }
